The step windows are anchored to the moment each stream is first requested and never move afterwards. When the screen stays alive across midnight, or the activity survives for days in the background, the "last seven days" stream keeps reporting from the old start and gains an extra day each day, and the 60-day list behaves the same way. Screens need a way to bring both windows up to date when the calendar day changes, without losing their observers or creating a second stream. Calls within the same day should cost nothing, and streams nobody has asked for should not be built.

Today both windowed getters create a MediatorLiveData once and attach a single repository source built from DateTime.now() minus 60 or minus 7 days. The start date is a local variable that disappears right after addSource, and the source LiveData is not kept either. That is why the header comment can say the window start does not move while the ViewModel lives. Once the getter has run, there is nothing left to re-anchor the window with.

The repository query only bounds the start of the window, so new days keep arriving. The problem is at the old end. Take a ViewModel created at 23:30 on 10 March. The seven-day stream then queries from 3 March 23:30 and the 60-day stream from 9 January 23:30. At 09:00 on 11 March both queries still use those starts. The seven-day stream now spans more than a week, and each further day the ViewModel survives adds another one. A chart fed by getStepsLastSevenDays shows more bars than its name promises.

The fix is to keep, for each stream, the source currently attached and the calendar day it was anchored on. A new public method can then swap in a fresh source when the day has changed. With the same 10 March example, a call at 09:00 on 11 March computes today as 11 March 00:00. That differs from the stored 10 March 00:00, so the old sources are removed and new ones are attached from 10 January 09:00 and 4 March 09:00. A second call later that day finds the stored day equal to today and does nothing. No new query is made.

I keep the MediatorLiveData instances themselves and replace only their source, rather than nulling the fields and letting the getters rebuild. Fragments observe the object the getter returned. StepListFragment observes getFilteredSteps with the activity as owner, and StepChartFragment uses getStepsLastSevenDays. If the mediator were replaced, those observers would keep watching a dead object. Swapping the source behind the mediator keeps every existing observer working.

It is also why the comment about repeated getter calls never adding a second source stays true. The refresh path removes the old source before adding the new one, so at most one source is attached at any time.

The day comparison uses withTimeAtStartOfDay on DateTime.now(), while the query start keeps the current full DateTime.now().minusDays(n) form the getters already use. So the rows a fresh stream returns are the same as before. Only the moment a fresh stream is built changes.

A small helper builds the query from a number of days, and two constants name the 60 and 7. This lets the getters and the refresh path share one definition of each window instead of repeating the literals four times.

There are several edge cases. A stream whose getter was never called is still null, and the refresh skips it, so calling the method early builds nothing. After a swap, the mediator keeps its previous value until the new source emits. That emission then goes through updateFilteredSteps or updateLastSevenDaySteps, which pass the stream's current value to filterDailySteps exactly as they do for any other emission. Whether filterDailySteps trims days that fell out of the new window, or only relies on the fresh list, probably depends on its own logic and still has to be checked. addSource and removeSource must run on the main thread, so the method has to be called from there, typically from a fragment's onResume. If the device's time zone changes, the start-of-day value differs and a refresh happens, which is the right outcome.

The header comment now states something false, so it has to say the window stays fixed until the day changes and the refresh is called. Callers that never call the new method see no difference at all. The getters return the same types and the same instances, and getStepRecordDaysCount and getStepGoal are untouched.

A test should pin down three things. First, a refresh on the same day leaves the attached source unchanged, and the repository is not queried again. Second, a refresh after the day rolls over attaches a source whose start is the refresh time minus 7 or minus 60, and the mediator instance stays the same. Third, a refresh before either getter is called leaves both fields null.

@@ -3,7 +3,8 @@
  * days, a count of recorded days, and the step goal. Each windowed stream is a MediatorLiveData
  * fed by a repository query; every emission goes, together with the stream's current value,
  * through StepController.filterDailySteps, and the result is stored back. The window start is
- * taken when the getter first runs, so it does not move while the ViewModel lives.
+ * taken when the getter first runs and stays fixed until refreshStepWindows is called on a later
+ * calendar day, which swaps in a fresh repository query behind the same MediatorLiveData.
  */
 package com.velvevia.ccm.viewmodel;
 
@@ -24,15 +25,21 @@
    public MediatorLiveData<List<StepRecordDay>> filteredSteps;
    public MediatorLiveData<List<StepRecordDay>> stepsLastSevenDays;
    public LiveData<Integer> stepRecordDaysCount;
+   private static final int FILTERED_STEPS_DAYS = 60;
+   private static final int LAST_SEVEN_DAYS = 7;
+   private LiveData<List<StepRecordDay>> filteredStepsSource;
+   private LiveData<List<StepRecordDay>> lastSevenDaysSource;
+   private DateTime filteredStepsDay;
+   private DateTime lastSevenDaysDay;
 
    public LiveData<List<StepRecordDay>> getFilteredSteps() {
       // Built once per ViewModel, so repeated getter calls return the same instance and never add
       // a second source.
       if (this.filteredSteps == null) {
          this.filteredSteps = new MediatorLiveData<>();
-         DateTime fromDate = DateTime.now().minusDays(60);
-         LiveData<List<StepRecordDay>> allSteps = LVDataRepository.getInstance().getDailyStepsSinceDay(fromDate);
-         this.filteredSteps.addSource(allSteps, this::updateFilteredSteps);
+         this.filteredStepsSource = this.stepsSince(FILTERED_STEPS_DAYS);
+         this.filteredSteps.addSource(this.filteredStepsSource, this::updateFilteredSteps);
+         this.filteredStepsDay = DateTime.now().withTimeAtStartOfDay();
       }
 
       return this.filteredSteps;
@@ -48,9 +55,9 @@
    public LiveData<List<StepRecordDay>> getStepsLastSevenDays() {
       if (this.stepsLastSevenDays == null) {
          this.stepsLastSevenDays = new MediatorLiveData<>();
-         DateTime fromDate = DateTime.now().minusDays(7);
-         LiveData<List<StepRecordDay>> allSteps = LVDataRepository.getInstance().getDailyStepsSinceDay(fromDate);
-         this.stepsLastSevenDays.addSource(allSteps, this::updateLastSevenDaySteps);
+         this.lastSevenDaysSource = this.stepsSince(LAST_SEVEN_DAYS);
+         this.stepsLastSevenDays.addSource(this.lastSevenDaysSource, this::updateLastSevenDaySteps);
+         this.lastSevenDaysDay = DateTime.now().withTimeAtStartOfDay();
       }
 
       return this.stepsLastSevenDays;
@@ -59,6 +66,33 @@
    public final void updateLastSevenDaySteps(List<StepRecordDay> steps) {
       MediatorLiveData<List<StepRecordDay>> liveData = this.stepsLastSevenDays;
       liveData.setValue(this.stepController.filterDailySteps(liveData.getValue(), steps));
+   }
+
+   /*
+    * Moves the windows of the streams already built so they end at the current day, but only when
+    * the calendar day has changed since they were anchored. Observers keep the same LiveData
+    * instances; only the repository source behind them is replaced. Must run on the main thread.
+    */
+   public void refreshStepWindows() {
+      DateTime today = DateTime.now().withTimeAtStartOfDay();
+      if (this.filteredSteps != null && !today.equals(this.filteredStepsDay)) {
+         this.filteredSteps.removeSource(this.filteredStepsSource);
+         this.filteredStepsSource = this.stepsSince(FILTERED_STEPS_DAYS);
+         this.filteredSteps.addSource(this.filteredStepsSource, this::updateFilteredSteps);
+         this.filteredStepsDay = today;
+      }
+
+      if (this.stepsLastSevenDays != null && !today.equals(this.lastSevenDaysDay)) {
+         this.stepsLastSevenDays.removeSource(this.lastSevenDaysSource);
+         this.lastSevenDaysSource = this.stepsSince(LAST_SEVEN_DAYS);
+         this.stepsLastSevenDays.addSource(this.lastSevenDaysSource, this::updateLastSevenDaySteps);
+         this.lastSevenDaysDay = today;
+      }
+   }
+
+   private LiveData<List<StepRecordDay>> stepsSince(int days) {
+      DateTime fromDate = DateTime.now().minusDays(days);
+      return LVDataRepository.getInstance().getDailyStepsSinceDay(fromDate);
    }
 
    public LiveData<Integer> getStepRecordDaysCount() {
